The attach menu always offers every button its layout contains, and the screen hosting it cannot narrow that choice. A chat that accepts only some kinds of attachment still shows the rest. Let the host limit the menu to a chosen set of attach types and widen it again later. Buttons outside the set should disappear. If the active type is excluded, PHOTO takes over when allowed, otherwise the first allowed button in layout order, with the usual change event. A set matching no button should be rejected with an IllegalArgumentException, leaving the menu untouched. Hosts that set no limit see no difference.

The menu treats the layout as the only authority on what can be attached. Its buttons live in attachMenuButtonMap, a private map keyed by type, and activeType names the one that is marked. The only thing that moves the mark after construction is onClick, as the comment on activeType says. So a host has two choices today: show the whole row, or not show the menu at all.

That matters because the menu is held from outside. ChatAttachmentFragment keeps an AttachMenu field, and ChatAttachLayoutBinding exposes one publicly. A fragment like that is probably where the knowledge sits about what a given chat accepts, yet it has nothing to call. Reaching into the menu's children and hiding a button by hand would be worse than nothing, because the menu would not know: activeType could go on naming a button the user no longer sees.

So the menu itself has to own the restriction. I want one public method, setAvailableTypes, that takes the complete collection of allowed types. The alternative that suggests itself is a per-type switch, hiding or showing one type at a time. I decide against it because the result would depend on the order of calls: hiding the active type first and the fallback second would move the mark twice and post two change events, and swapping one allowed type for another could pass through a moment with nothing allowed. With the whole set in one call, there is at most one move and one event.

The central difficulty is the invariant in the header comment, that exactly one button is marked active. If the active type is excluded, something else must take over, and the host must hear of it in the same way it hears of a click, since the panel under the menu presumably follows EventChangeAttachView. I therefore take the part of onClick that moves the flag and posts the event and give it its own method, moveActiveTo, which both the click and the restriction use. The statements inside stay as they are, including the lookup of the old button before activeType is reassigned.

For the choice of successor, PHOTO is the natural first candidate, because setDefaultActiveMenuButton already starts the menu there through DEFAULT_ATTACH_MENU_TYPE. If PHOTO is excluded too, the first allowed button in the row is the least surprising. A HashMap cannot tell me which one that is, as its iteration order has nothing to do with the layout. A LinkedHashMap keeps insertion order and answers get in the same way, so I switch the implementation and declare the field as Map. The field is private, so no caller can notice.

Take a row with PHOTO first, then two more types I will call A and B. Suppose the user has clicked A, so activeType is A. Under the present lines a host that only wants PHOTO and B has no way to say so; A stays visible, marked and clickable. With the new method, passing PHOTO and B computes the excluded set as just A, hides that button, sees that A is the active type, and moves the mark to PHOTO with one event carrying PHOTO.

Take the same row freshly built, with PHOTO active, and a host that passes only B. The excluded set is PHOTO and A. PHOTO is active and excluded, so the default cannot serve, and the walk over the keys skips PHOTO and A and returns B. If the host later passes all three, the excluded set is empty, every button becomes visible again, and B stays active without an event. I do not jump back to PHOTO then, because widening the choice is no reason to take the user away from the current panel.

A collection that matches no button, an empty one included, would leave nothing to mark. I could ignore it silently, but the host would then believe it had restricted the menu. An IllegalArgumentException is clearer, and it has to come before any state changes, so I compute the excluded types into a local set, compare its size with the map's size, and only then copy it into hiddenTypes. A type in the collection that has no button is harmless as long as another one matches, since removing it from the set of keys does nothing.

There is a small timing case in onClick. The platform can queue a click on release of a touch, so a button could be hidden between the touch and the delivery of its click. Without a check, that late click would make a hidden type active. I add a return for types in hiddenTypes, next to the existing one for the active type. I deliberately test for hidden types and do not demand membership in an allowed set: a type with no button at all still reaches the lookups and throws as it does now.

In the layout editor preview nothing is inflated and the map stays empty, as the comment in init states. There, every call would look like a collection without a match and would throw, so the new method returns early under isInEditMode, just as init does. One limitation remains: if two buttons share a type, the map holds only the later one, so the earlier would not be hidden. The field comment already describes that replacement, and such a layout is ambiguous anyway.

For a host that never calls the method, hiddenTypes stays empty, the extra check in onClick never fires, and no visibility is touched. The comments need care, though: the one on activeType claims that only onClick changes it, which stops being true, and the header should say that the row can be narrowed. The comment on the default type should also mention its second role as the preferred successor.

A test should pin down the events as much as the visibility. Excluding the active type yields exactly one event with the successor; excluding an inactive type yields none and leaves the mark alone. With PHOTO excluded, the successor is the first allowed type in layout order. A click delivered for a hidden type changes nothing. An empty collection throws, and afterwards the same buttons are visible and the same type is active as before. Calling again with every type brings all buttons back.

@@ -3,7 +3,9 @@
  * active. During construction it gathers every AttachMenuButton child of the buttons container
  * into a map keyed by type, registers itself as their click listener, activates the PHOTO button
  * and styles the scroll indicator. A click on a different button moves the active flag from the
- * old button to the new one and posts an EventChangeAttachView carrying the new type.
+ * old button to the new one and posts an EventChangeAttachView carrying the new type. The host can
+ * limit the row to some of the types; the other buttons are hidden, and if the active one is among
+ * them, another button takes over as if it had been clicked.
  */
 package com.vc.gui.views.attach_menu;
 
@@ -24,7 +26,10 @@
 import com.vc.gui.logic.ThemeChangeListener;
 import com.vc.utils.convertvalues.MeasurementsHelper;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class AttachMenu extends FrameLayout implements AttachMenuButton.BtnClickListener,
@@ -33,17 +38,23 @@
     private View rootView;
     /**
      * The layout must contain a button of this type, otherwise requireNonNull in
-     * setDefaultActiveMenuButton throws during construction.
+     * setDefaultActiveMenuButton throws during construction. It is also the first choice when the
+     * active type stops being available.
      */
     private final AttachType DEFAULT_ATTACH_MENU_TYPE = AttachType.PHOTO;
     /**
      * Keyed by each button's type; if two buttons share a type, the later child replaces the
-     * earlier one.
+     * earlier one. Iterates in layout order, which findFallbackType relies on.
      */
-    private final HashMap<AttachType, AttachMenuButton> attachMenuButtonMap = new HashMap<>();
+    private final Map<AttachType, AttachMenuButton> attachMenuButtonMap = new LinkedHashMap<>();
     /**
-     * Set to the default in init and changed only by onClick, so it always names a button in the
-     * map.
+     * Types whose buttons are hidden by setAvailableTypes. Never covers the whole map, so there is
+     * always a button left to be active.
+     */
+    private final HashSet<AttachType> hiddenTypes = new HashSet<>();
+    /**
+     * Set to the default in init and changed only by moveActiveTo, so it always names a button in
+     * the map.
      */
     private AttachType activeType;
 
@@ -63,6 +74,34 @@
         super(context, attrs, defStyle);
 
         init();
+    }
+
+    /**
+     * Shows only the buttons of the given types and hides all others. Each call replaces the
+     * previous limit, so passing more types brings their buttons back. If the active type is no
+     * longer available, another one becomes active and an EventChangeAttachView is posted for it.
+     *
+     * @param types the types to offer; those without a button in the layout are ignored
+     * @throws IllegalArgumentException if no button has any of the given types; the menu is left
+     * unchanged in that case
+     */
+    public void setAvailableTypes(Collection<AttachType> types){
+        // The layout editor preview has no buttons to show or hide.
+        if(isInEditMode()) return;
+
+        HashSet<AttachType> unavailableTypes = new HashSet<>(attachMenuButtonMap.keySet());
+        unavailableTypes.removeAll(types);
+        if(unavailableTypes.size() == attachMenuButtonMap.size()){
+            throw new IllegalArgumentException("No attach button for any of the types: " + types);
+        }
+
+        hiddenTypes.clear();
+        hiddenTypes.addAll(unavailableTypes);
+        for (Map.Entry<AttachType, AttachMenuButton> entry : attachMenuButtonMap.entrySet()) {
+            entry.getValue().setVisibility(hiddenTypes.contains(entry.getKey()) ? GONE : VISIBLE);
+        }
+
+        if(hiddenTypes.contains(activeType)) moveActiveTo(findFallbackType());
     }
 
     private void init(){
@@ -88,6 +127,19 @@
         }
     }
 
+    /**
+     * Picks the default type if it is available, otherwise the first available one in the layout.
+     */
+    private AttachType findFallbackType(){
+        if(!hiddenTypes.contains(DEFAULT_ATTACH_MENU_TYPE)) return DEFAULT_ATTACH_MENU_TYPE;
+
+        for (AttachType type : attachMenuButtonMap.keySet()) {
+            if(!hiddenTypes.contains(type)) return type;
+        }
+        // Not reached, because setAvailableTypes refuses to hide every button.
+        throw new IllegalStateException("All attach types are hidden");
+    }
+
     private void setDefaultActiveMenuButton(){
         Objects.requireNonNull(attachMenuButtonMap.get(DEFAULT_ATTACH_MENU_TYPE)).setActive(true);
         activeType = DEFAULT_ATTACH_MENU_TYPE;
@@ -97,7 +149,16 @@
     public void onClick(AttachType type) {
         // Ignoring repeat clicks on the active button avoids posting a duplicate change event.
         if(type == activeType) return;
+        // A click queued just before its button was hidden must not activate the hidden type.
+        if(hiddenTypes.contains(type)) return;
 
+        moveActiveTo(type);
+    }
+
+    /**
+     * Moves the active flag to the button of the given type and posts the change event.
+     */
+    private void moveActiveTo(AttachType type){
         // The old button is looked up before activeType is reassigned; each lookup throws if the
         // type has no button in the map.
         Objects.requireNonNull(attachMenuButtonMap.get(activeType)).setActive(false);
